Callers of the network image display helper cannot tell when a picture has arrived or whether it failed. A screen that wants to hide a spinner, enable a button, or retry once the logo is in place has no hook. The only alternative is fetching the bitmap itself on its own thread, which duplicates the loader. The helper should optionally tell the caller the outcome on the main thread: picture shown, or empty or failed url. A request that is overtaken by a newer url for the same view should not be reported at all. Existing calls must behave exactly as today.

Today displayImg records the url in sWanted, shows the default resource, and returns early when the url is empty. Otherwise it downloads the bitmap on one of three worker threads and posts back to the main looper. There it quietly gives up if the bitmap is null or the view now wants another url; if not, it sets the bitmap either as the image or as a background. The whole outcome stays inside the helper. A null result from an IOException and a stale result look the same to the outside: nothing happens and the caller never learns either way.

The callers are activities, fragments and list adapters that pass logos and profile photos. At least one screen calls getImage directly rather than displayImg, probably because it needs the bitmap or needs to know when it is ready. A small outcome callback fills that gap without making each caller run its own thread.

I will add a public nested interface, OnLoadListener. It has two methods. onLoaded receives the view, the url and the bitmap that was set. onFailed receives the view and the url when nothing beyond the default could be shown. It also needs a new five-argument displayImg that takes the listener as its last parameter. The existing four-argument signature stays and simply forwards with a null listener. Every present call site therefore compiles unchanged and keeps today's behaviour, because every listener call is guarded by a null check. I prefer a nested interface to some general callback type because the file already uses only platform classes besides ImageService, and the two outcomes map directly onto the two branches the posted runnable already has.

The main-thread runnable needs its combined condition split. Today `result == null || !url.equals(sWanted.get(view))` returns in both cases. The staleness check has to come first: if the view has moved on to another url, the call is superseded and must stay silent. Otherwise an adapter row that was rebound would get a failure or success report for a picture it no longer shows. Only after that does a null result become onFailed. A non-null result is set exactly as before, and then onLoaded fires. Doing the callback after the set means the listener can rely on the view already showing the bitmap.

The empty-url case also counts as a failure. The view keeps its default, and without a report a caller waiting for the outcome would wait forever. displayImg already touches the view directly with setImageResource or setBackgroundResource, so it must be called on the main thread. Reporting onFailed synchronously there keeps the promise that callbacks come on the main thread. Each call yields at most one callback, and none when it is superseded. One edge case: if the same view is asked twice for the same url before the first download finishes, both posted runnables still match sWanted. Both then set the bitmap and both report, which is right, since both requests wanted that url.

With an example: a caller passes an ImageView, a valid logo url, a default drawable and a listener. Under the present lines the bitmap is set and nothing else happens. Under the new lines the bitmap is set and then onLoaded(view, url, bitmap) runs. If the same call has a url whose download throws IOException, today the default simply stays. Now the default stays and onFailed(view, url) runs. If instead the row is rebound to a second url before the first finishes, the first result is dropped silently in both versions.

The class comment needs a sentence describing the listener's contract, the main thread, at most once per call, and silence when superseded, so readers of the interface know when to expect nothing. Nothing about threading, the pool size or the WeakHashMap changes.

A test should pin down four things. An empty url reports onFailed immediately. A failed download reports onFailed and leaves the default. A successful one reports onLoaded only after the bitmap is on the view. A request superseded by a later url for the same view reports nothing.

@@ -19,8 +19,19 @@
  * 网络图片显示。Each view shows its default picture at once; the picture at url is loaded on a
  * worker thread and set only if the view still wants that url (list rows are reused). A view that
  * is not an ImageView (CompanyLessActivity passes a TextView) gets the picture as background.
+ * A caller that needs the outcome passes an {@link OnLoadListener}; it is told on the main thread,
+ * at most once per call, and not at all when the view has been given another url meanwhile.
  */
 public class BitmapAsset {
+
+    /** Outcome of one displayImg call, reported on the main thread. */
+    public interface OnLoadListener {
+        /** The picture at url is now shown by view. */
+        void onLoaded(View view, String url, Bitmap bitmap);
+
+        /** url is empty or could not be loaded; view keeps its default picture. */
+        void onFailed(View view, String url);
+    }
 
     private static final ExecutorService sLoader = Executors.newFixedThreadPool(3);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +39,11 @@
     private static final Map<View, String> sWanted = new WeakHashMap<View, String>();
 
     public static void displayImg(Context context, final View view, final String url, int defaultRes) {
+        displayImg(context, view, url, defaultRes, null);
+    }
+
+    public static void displayImg(Context context, final View view, final String url, int defaultRes,
+            final OnLoadListener listener) {
         sWanted.put(view, url);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(defaultRes);
@@ -35,6 +51,9 @@
             view.setBackgroundResource(defaultRes);
         }
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(view, url);
+            }
             return;
         }
         sLoader.execute(new Runnable() {
@@ -50,13 +69,22 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null || !url.equals(sWanted.get(view))) {
+                        if (!url.equals(sWanted.get(view))) {
+                            return;
+                        }
+                        if (result == null) {
+                            if (listener != null) {
+                                listener.onFailed(view, url);
+                            }
                             return;
                         }
                         if (view instanceof ImageView) {
                             ((ImageView) view).setImageBitmap(result);
                         } else {
                             view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), result));
+                        }
+                        if (listener != null) {
+                            listener.onLoaded(view, url, result);
                         }
                     }
                 });
